The arrow indicators beside the tab strip are driven by two fixed values: more than five pages, and a fourth-tab boundary. Neither can be changed. The arrows are also only recalculated when a page is selected. If the adapter's page count changes, they stay stale until the user swipes. The pager wiring is written out twice, once per pager type.

I want the thresholds to be adjustable at runtime. I want a way to re-check the arrows for the current page on demand. Any combination of count, position and thresholds should give a defined arrow state.

The layout wraps a tab strip and two arrow images. The arrows tell the user whether more tabs lie to the left, to the right, or both. Two private fields decide the behaviour. `visibleThreshold` is 5: arrows only appear when the page count is above it. `edgeTabCount` is 3: positions above it, and before the last page, show both arrows. Both are plain constants. No caller can tune them for a strip whose tabs are wider or narrower than the ones these numbers were picked for.

The arrows are recalculated in exactly two situations. The first is when a pager is bound, which computes them for position 0. The second is inside `onPageSelected` of the anonymous listener installed on the strip. The listener reads the adapter count again on each event, so a changed count is reflected eventually. But when the adapter grows or shrinks without a page change, the arrows keep showing the old state until the user swipes.

Suppose a pager starts with 4 pages and later gets 8 while the user sits on page 0. The arrows stay hidden, because 4 is not above 5, even though there are now tabs off to the right. `updateNav` is public, so a caller could compute the count and pass the position themselves. But the layout does not remember the position, so the caller has to track it separately. I want the layout to keep the last position and offer a public refresh that re-reads the count from the bound pager.

`updateNav` is written as three guarded branches with no final else. With the defaults this is mostly harmless. The comment on it already admits that a position matching no branch leaves the arrows unchanged. Once the thresholds become settable, that gap becomes reachable for real pages. Take `edgeTabCount` at 6 with a count of 10 and position 5. Position 5 is not the last page (9). It is not above 6. It is not below 5. So under the present conditions nothing happens, and the arrows show whatever the previous page left behind. Negative or too-large positions fall through the same way. Count 8 with position 9 is not the last page, not at most count − 2, and not below 5, so nothing changes.

I will make the decision total. First, the position is clamped into 0 to count − 1. Then, if the count is at most `visibleThreshold`, or below 2, both arrows are hidden. Otherwise the last page shows only the left arrow. A position above `edgeTabCount` shows both. Anything else shows only the right arrow.

I checked this against the old behaviour with the defaults. With count 8, positions 0 to 3 show the right arrow only, 4 to 6 show both, and 7 shows the left arrow only. That matches the old branches exactly. With count 6, positions 0 to 3 show right, 4 shows both (4 is above 3 and at most 4 under the old test), and 5 shows left. Again identical. So no existing screen changes appearance. Only states that used to be "leave as is" now get a defined answer.

The "below 2" guard matters only when someone lowers the threshold to 0. Without it, a single-page pager would show a left arrow, because position 0 equals count − 1, and that points nowhere.

The two binding methods, `setViewPager` and `setCiViewPager`, are near-identical copies of the same anonymous listener. The only difference is which object's adapter they ask for the count. Adding position tracking and refresh to both copies would double every future change. So I will pull the shared part into one private `bindPager` method and one named inner listener class.

The difference between the two pagers reduces to a small private `PageCountSource` interface with a single `getCount()`. Each public method builds one from its own pager and hands it over. I considered storing the pager objects themselves. But it is probably not safe to assume `CiViewPager` is a `ViewPager` subclass, since the strip has separate setters for the two. The only thing the layout actually needs from either is the adapter count, which both already expose the same way.

The listener keeps its forwarding exactly as today: scroll, selection and scroll-state events go straight to `pageChangeListener`. It keeps the same log text, built from the count and the position. The count is now read once per selection instead of twice, which also means the logged count and the count used for the arrows cannot differ. The documented requirements stay unchanged: the pager must already have an adapter, and a listener must be registered before events arrive. I am deliberately not adding guards there, since that is a separate concern from this feature.

`bindPager` stores the count source, evaluates the arrows for position 0 through `updateNav` (which also records that position), and installs a fresh listener. Binding a second pager therefore resets the remembered position and replaces the strip's listener, the same as before. The comment about replacing any page listener moves to `bindPager`, where the replacement now happens.

`updateNav` stores the position it is given before clamping. A caller that temporarily shrinks the adapter to fewer pages and then restores it therefore does not lose the real position. Only the arrow decision uses the clamped value.

The new public surface is three methods. `setVisibleThreshold` and `setEdgeTabCount` each reject negative values with an `IllegalArgumentException`, store the value, and immediately re-evaluate. `refreshNav` re-reads the count from the bound source and calls `updateNav` with the remembered position. Before any pager is bound, `refreshNav` does nothing. This matters because the setters may well be called from the constructor path or right after inflation, before `setViewPager`, and there is no count to read yet. In that case the arrows keep their inflated state until binding, as they do today.

The header comment of the class and the comment on `updateNav` both need updating. The header should mention the adjustable thresholds and the refresh. The `updateNav` comment currently says an unmatched position leaves the arrows unchanged, which will no longer be true. Its count-8 example stays valid and I keep it.

Tests should pin down several things. The default count-8 and count-6 mappings must stay exactly as listed above. `edgeTabCount` 6 with count 10 at position 5 must now show only the right arrow. Count 8 at position 9 must be treated as the last page and show only the left arrow; position −1 must show only the right arrow. A threshold of 0 with a single page must hide both arrows. After binding a 4-page adapter and growing it to 8, `refreshNav` should show the right arrow without any page event. Calling `refreshNav` or a setter before binding must not throw. Negative thresholds must throw.

@@ -4,6 +4,8 @@
  * sets the arrows for page 0 and installs a page listener. On each page change, that listener
  * updates the arrows through updateNav and forwards the event to the registered
  * PagerChangeListener. Arrows appear only when the pager has more than visibleThreshold pages.
+ * Both thresholds can be changed at runtime, and refreshNav re-evaluates the arrows for the
+ * current page, for example after the adapter's page count changed without a page change.
  */
 package com.dalnefen.widget;
 
@@ -38,6 +40,14 @@
     private int tabPadding = 19;
     private int indicatorX;
     private PagerChangeListener pageChangeListener = null; // 回调
+    /**
+     * Reads the page count of the bound pager; null until a pager is set.
+     */
+    private PageCountSource countSource = null;
+    /**
+     * Last position passed to updateNav, kept so the arrows can be re-evaluated later.
+     */
+    private int currentPosition = 0;
 
 
     public PagerTabsLayout(Context context) {
@@ -64,28 +74,12 @@
      */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.setViewPager(viewPager);
-        updateNav(viewPager.getAdapter().getCount(), 0);
-        // This replaces any page listener on the strip; each event reads the adapter count again,
-        // so a changed count is reflected.
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindPager(new PageCountSource() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                pageChangeListener.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Log.e("info", "count.." + viewPager.getAdapter().getCount() + "..position..." + i);
-                updateNav(viewPager.getAdapter().getCount(),i);
-                pageChangeListener.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                pageChangeListener.onPageScrollStateChanged(i);
+            public int getCount() {
+                return viewPager.getAdapter().getCount();
             }
         });
-
     }
 
     /**
@@ -93,25 +87,56 @@
      */
     public void setCiViewPager(final CiViewPager ciViewPager) {
         tabStrip.setCiViewPager(ciViewPager);
-        updateNav(ciViewPager.getAdapter().getCount(),0);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindPager(new PageCountSource() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                pageChangeListener.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Log.e("info", "count.." + ciViewPager.getAdapter().getCount() + "..position..." + i);
-                updateNav(ciViewPager.getAdapter().getCount(),i);
-                pageChangeListener.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                pageChangeListener.onPageScrollStateChanged(i);
+            public int getCount() {
+                return ciViewPager.getAdapter().getCount();
             }
         });
+    }
+
+    /**
+     * Points the arrows at a newly set pager, starting from page 0. This replaces any page
+     * listener on the strip; each event reads the adapter count again, so a changed count is
+     * reflected.
+     */
+    private void bindPager(PageCountSource source) {
+        countSource = source;
+        updateNav(source.getCount(), 0);
+        tabStrip.setOnPageChangeListener(new NavPageListener());
+    }
+
+    /**
+     * Sets the page count above which the arrows are shown, and re-evaluates them at once.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + threshold);
+        }
+        visibleThreshold = threshold;
+        refreshNav();
+    }
+
+    /**
+     * Sets the position above which both arrows are shown, and re-evaluates them at once.
+     */
+    public void setEdgeTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("edgeTabCount must not be negative: " + count);
+        }
+        edgeTabCount = count;
+        refreshNav();
+    }
+
+    /**
+     * Re-evaluates the arrows for the current page with the pager's present page count, for
+     * example after the adapter changed. Does nothing before a pager is set.
+     */
+    public void refreshNav() {
+        if (countSource == null) {
+            return;
+        }
+        updateNav(countSource.getCount(), currentPosition);
     }
 
     public void setShouldExpand(boolean isExpand) {
@@ -159,21 +184,23 @@
 
     /**
      * Example with count 8: positions 0 to 3 show only the right arrow, 4 to 6 show both and 7
-     * shows only the left; a count of 5 or less hides both, and a position matching no branch
-     * leaves the arrows unchanged.
+     * shows only the left; a count of 5 or less hides both. The position is remembered for
+     * refreshNav, then clamped into 0 to count - 1 for the decision, so every call leaves the
+     * arrows in a defined state whatever the thresholds are. Fewer than two pages never show
+     * arrows.
      */
     public void updateNav(int count,int position) {
-        if (count > visibleThreshold) {
-            if (position == count - 1) {
-                showLeftNavOnly();
-            } else if (position > edgeTabCount && position <= count - 2) {
-                showBothNav();
-            } else if (position >= 0 && position < visibleThreshold) {
-                showRightNavOnly();
-            }
-
+        currentPosition = position;
+        int last = Math.max(count - 1, 0);
+        int clamped = Math.min(Math.max(position, 0), last);
+        if (count <= visibleThreshold || count < 2) {
+            hideNav();
+        } else if (clamped == last) {
+            showLeftNavOnly();
+        } else if (clamped > edgeTabCount) {
+            showBothNav();
         } else {
-            hideNav();
+            showRightNavOnly();
         }
     }
 
@@ -190,4 +217,35 @@
         public void onPageScrollStateChanged(int i);
 
     }
+
+    /**
+     * Updates the arrows for each selected page and forwards every event to the registered
+     * PagerChangeListener.
+     */
+    private class NavPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            pageChangeListener.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            int count = countSource.getCount();
+            Log.e("info", "count.." + count + "..position..." + i);
+            updateNav(count, i);
+            pageChangeListener.onPageSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            pageChangeListener.onPageScrollStateChanged(i);
+        }
+    }
+
+    /**
+     * Reads the page count of whichever pager is bound.
+     */
+    private interface PageCountSource {
+        int getCount();
+    }
 }
